When a comment fails to send, whether from a network error or an error returned by the server, the text the user typed is lost. The send path clears the input before the request starts. The draft saved for that post or reply is therefore empty, and reopening the dialog shows a blank field, so the user has to retype the whole comment.

A failed send should keep the comment as the draft for the item it was meant for, so reopening the dialog there restores it. A newer draft the user has typed since must not be overwritten. Screens that prefer the current behaviour should be able to turn this off.

The dialog keeps one draft per `baseId` in `commentMap`. The dismiss listener writes the trimmed text of `etCommentInput` into the map under whatever `baseId` is current, for every kind of dismissal. `show()` reads the map back for the current `baseId`, or clears the field if there is no entry. The send handler depends on that ordering. It reads the content, closes the keyboard, calls `etCommentInput.setText("")` and then `dismiss()`. The listener therefore stores an empty draft, and the sent text is not offered again next time. That is the right result when the comment goes through.

When it does not go through, the same ordering works against the user. Neither `onError` overload does anything except show a toast, and the existing comment there admits the text is already cleared and has to be retyped. Take a concrete case. The user opens the dialog for `baseId` "A", types "hello" and taps send. The map now holds "A" → "", the dialog is gone, and the request fails. Reopening for "A" hits the `containsKey` branch in `show()` and sets the field to "". The only copy of "hello" the dialog still had was the `content` local in the send handler, which neither `onError` uses, and it goes away when the handler returns.

The need is clear: when a send fails, the failed text should become the draft for the `baseId` it was sent under. Reopening for "A" should then show "hello" again.

One alternative the code suggests is to stop clearing the field before `dismiss()` and clear it only on success. That would leave "hello" in the map straight away, but it reopens a different hole. If the user reopens the dialog for "A" while the request is still in flight, the sent text reappears as if unsent, and they may send it twice. It would also need the success path to reach back and wipe the map entry. Clearing optimistically and restoring on failure keeps the current success behaviour exactly as it is. Only the failure branch changes. I prefer that.

The restore needs the `baseId` the comment was sent under, not whatever `baseId` holds when the callback runs. `setParams` overwrites the field, and callers such as the reply screens call `setParams` each time they open the dialog for a different item. So I capture `baseId` into a final local, `sentBaseId`, just before the request and pass it to the restore. The request itself keeps passing the same value as now, because the capture happens on the same tick.

Next is how the failed text and any newer draft interact. Between the send and the failure, the user may have reopened the dialog for the same `baseId` and started a fresh comment. If that newer text exists, it wins. Overwriting what someone is typing right now would be worse than losing the older attempt, which they already saw fail in the toast. Where that newer text lives depends on state. If the dialog is showing for the same `baseId`, the field is the truth, because the map is only refreshed on dismiss. Otherwise the map entry is the truth. The helper reads the right one of these. If it is non-empty, the helper leaves everything alone.

If there is no newer text, the helper puts the failed content into `commentMap` under `sentBaseId`. If the dialog happens to be showing for that same `baseId` with an empty field, it also sets the field's text and moves the cursor to the end. The user then sees the comment return in place. When that dialog is later dismissed, the dismiss listener writes the same text back into the map, so the two stay consistent.

`commentMap` is created in `onCreate`, which runs on the first `show()`. A send can only happen after a show, so the map exists by the time any callback runs. I still keep a null check in the helper so it is safe on its own. `baseId` may be null if a caller passes null, and `HashMap` accepts a null key. The comparison uses `TextUtils.equals`, which is null-safe, so that case behaves like any other key.

The callbacks already call `ToastUtil.show`, so they almost certainly run on the main thread. That makes it safe to touch `etCommentInput` and `isShowing()` from the helper without posting anything.

For the option, I add a `keepDraftOnFailure` field that defaults to true, with a public setter. A screen that prefers the old behaviour, where a failed comment is gone, can switch it off. Every existing caller keeps compiling, and the `OnSelectListener` contract does not change. `onSendClick` still fires before the request, and `onSelect(true, goBottom)` still fires only on success. A failure still calls neither; the only visible difference is that the text comes back. `goBottom` is still read at response time as documented, and I leave that alone.

Several comments become false and need mending. One is the header description of the send path. Another is the note above `setText("")`, which says the sent text is not restored next time; that now holds only for a successful send. The remark in `onError` about retyping goes too. I add a sentence to the draft example in `show()`, and the interface Javadoc gains a line saying that a failed send calls neither method again and keeps its text as the draft instead.

Walking the example through under the new code: the user sends "hello" for "A", and the map holds "A" → "" while the request is pending. On `onError(Call, Exception, int)`, the NET_ERROR toast shows as before. Then the helper finds the dialog not showing and the map entry "" for "A", so it stores "A" → "hello". The next `show()` for "A" fills the field with "hello". Now a second case: the user reopens for "A" during the request and types "hi", and the server then answers with `onError(int, int, String)`. The msg toast shows, the helper reads "hi" from the live field, and it does nothing, so "hi" stays. With `keepDraftOnFailure` false, both cases behave exactly as today.

A test should pin down four things. A failed send restores the exact trimmed content for the original `baseId`, even after `setParams` has switched to another `baseId`. A successful send leaves an empty draft. A non-empty newer draft, whether in the map or in the showing field, is never replaced. Disabling the option restores the old loss-on-failure behaviour. Both error overloads should be covered, because each has to call the helper.

@@ -5,7 +5,9 @@
  * Tapping send clears the field, dismisses, calls onSendClick, then sends a GET built by
  * API.comment; only a successful response calls onSelect(true, goBottom). Every dismissal saves
  * the field's trimmed text under the current baseId, so the send path clears the field first and
- * stores an empty draft.
+ * stores an empty draft. If the send fails, the sent text is put back as the draft for the baseId
+ * it was sent under (unless a newer draft exists there), so the next show() restores it; this can
+ * be switched off with setKeepDraftOnFailure(false).
  */
 package com.prilavia.pie.view.dialog;
 
@@ -66,6 +68,11 @@
      */
     private HashMap<String, String> commentMap;
     private String hint;
+    /**
+     * When true (the default), a comment whose request fails is kept as the draft for the baseId
+     * it was sent under instead of being lost.
+     */
+    private boolean keepDraftOnFailure = true;
 
     public static CommentDialog newInstance(Context context) {
         return new CommentDialog(context, R.style.dialog);
@@ -83,6 +90,14 @@
 
     public void setOnSelectListener(OnSelectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether a comment that fails to send is kept as the draft for its baseId. Defaults to true;
+     * pass false to drop the text on failure.
+     */
+    public void setKeepDraftOnFailure(boolean keepDraftOnFailure) {
+        this.keepDraftOnFailure = keepDraftOnFailure;
     }
 
     /**
@@ -162,7 +177,7 @@
                 }
                 AndroidUtil.closeSoftInput(context, etCommentInput);
                 // Cleared before dismiss() so the dismiss listener stores "" for this baseId and
-                // the sent text is not restored next time.
+                // the sent text is not restored next time; a failed send puts it back below.
                 etCommentInput.setText("");
                 dismiss();
                 if (TextUtils.isEmpty(content)) {
@@ -173,18 +188,23 @@
                     listener.onSendClick();
                 }
 
-                HttpUtil.get(API.comment(toUserId, messageInfoType, messageInfoId, content, parentId, isReply, baseId))
+                // setParams may change baseId before the response arrives, so keep the one this
+                // comment belongs to for restoring the draft on failure.
+                final String sentBaseId = baseId;
+                HttpUtil.get(API.comment(toUserId, messageInfoType, messageInfoId, content, parentId, isReply, sentBaseId))
                         .execute(new GsonCallback<Object>() {
                             @Override
                             public void onError(Call call, Exception e, int id) {
-                                // On either error the typed text is already cleared, so the user
-                                // must retype it.
+                                // On either error the typed text is put back as the draft for
+                                // its baseId so the user does not have to retype it.
                                 ToastUtil.show(API.getErrorMsg(API.NET_ERROR));
+                                restoreFailedComment(sentBaseId, content);
                             }
 
                             @Override
                             public void onError(int ret, int code, String msg) {
                                 ToastUtil.show(msg);
+                                restoreFailedComment(sentBaseId, content);
                             }
 
                             @Override
@@ -201,6 +221,31 @@
         });
     }
 
+    /**
+     * Puts a comment that failed to send back as the draft for the baseId it was sent under, so
+     * the next show() for that baseId restores it. A non-empty draft typed for that baseId since
+     * the send is kept instead. If the dialog is currently showing for that baseId with an empty
+     * field, the text is also put back into the field.
+     */
+    private void restoreFailedComment(String failedBaseId, String content) {
+        if (!keepDraftOnFailure || commentMap == null || TextUtils.isEmpty(content)) {
+            return;
+        }
+        boolean showingSameBase = isShowing() && TextUtils.equals(baseId, failedBaseId);
+        // While showing, the field holds the live draft; the map is only updated on dismiss.
+        String current = showingSameBase
+                ? etCommentInput.getText().toString().trim()
+                : commentMap.get(failedBaseId);
+        if (!TextUtils.isEmpty(current)) {
+            return;
+        }
+        commentMap.put(failedBaseId, content);
+        if (showingSameBase) {
+            etCommentInput.setText(content);
+            etCommentInput.setSelection(content.length());
+        }
+    }
+
     @Override
     public void show() {
         User user = AccountManager.getInstance().getUser();
@@ -221,7 +266,8 @@
         }, 200);
         etCommentInput.setHint(hint);
         // With a draft "hello" saved under baseId "A", showing for "B" gives an empty field and
-        // showing for "A" again restores "hello".
+        // showing for "A" again restores "hello". A failed send of "hello" for "A" leaves the
+        // same draft, so it is restored here too.
         if (commentMap != null && commentMap.containsKey(baseId)) {
             etCommentInput.setText(commentMap.get(baseId));
         } else {
@@ -230,7 +276,9 @@
     }
 
     /**
-     * onSendClick runs before the network call; onSelect only after a successful response.
+     * onSendClick runs before the network call; onSelect only after a successful response. A failed
+     * send calls neither again; its text is kept as the draft instead, unless
+     * setKeepDraftOnFailure(false) was called.
      */
     public interface OnSelectListener {
 
